Numbered placeholders such as "%1$s" and "%2$s" are not recognised when styled text is built from a template. They appear on screen literally, and their arguments get neither inserted nor styled. Android expects this form in string resources with several placeholders, because translations may need a different word order. Numbered placeholders should insert the argument at that position, with the spans belonging to that argument's index, and the same argument may be used more than once. Plain placeholders should keep consuming arguments in order, unaffected by numbered ones. A number that matches no argument should stay as literal text.

The method describes its input as a printf-like template, but it only understands the shortest form of a placeholder. On a percent sign it reads the single character straight after it and switches on that. In "%1$s" that character is the digit 1, which is no conversion, so the default branch appends the percent sign alone and the scan moves on. The rest, "1$s", then goes through as ordinary text. The argument is never read and the callback is never asked for its spans.

This matters because templates come from string resources. The search result count and the location permission hint both pass a getString result in. Android's resource tooling normally insists on numbered placeholders once a string holds more than one, and a translator who needs to swap two values has no other way to do it. Whether any current resource already uses the numbered form still has to be checked, but the failure is silent: the user simply sees the raw placeholder.

Take "%2$s by %1$s" with the arguments "red" and "blue". The present lines return the template unchanged, without a single callback. With the position honoured the result is "blue by red", the callback is asked for index 1 and then index 0, and the spans cover characters 0 to 4 and 8 to 11. The index handed to the callback has to be the argument's own, not the order of appearance, or the styling would land on the wrong value.

I could hand the template to String.format, but that would lose the place where each argument lands, and the spans depend on it. It would also bring in its own type checks and exceptions for things that are tolerated here, such as a string passed for "%d". Extending the existing scan is the smaller step: read optional digits after the percent sign, accept them as a position only if a dollar sign follows, and from there work out both where the conversion character sits and which argument is meant. The switch itself can stay as it is.

Plain and numbered placeholders may be mixed, and I follow the printf rule that a numbered one leaves the running counter alone. For "%s, %1$s, %s" with "a" and "b", today's output is "a, %1$s, b"; afterwards it is "a, a, b", with the callback seeing 0, 0 and 1. So the counter may only advance for the plain form, and the availability check has to look at the chosen index instead of the counter. Otherwise a numbered placeholder after the last plain one would be refused although its argument exists.

Positions that name nothing should stay visible, as a surplus "%s" does now. "%0$s" gives index -1, so the check needs a lower bound as well as the upper one. "%3$s" with two arguments gives index 2 and fails the upper bound. A very long run of digits must not overflow, so reading stops as soon as the number exceeds the argument count; no dollar sign is found at that point unless the digits end there, and either way the text remains literal. Digits without a dollar sign, as in "%5 off", also behave as before.

Repeating an argument has one consequence for the callback: it can now be called twice with the same index. A span object that is already attached moves when it is set again, so a callback that keeps one object per index would lose the first styling. The location hints build a fresh array inside their lambda, and probably fresh spans too, so they should be fine, but the inline comment has to say "each call" instead of "each index". The opening description also has to stop promising that every placeholder takes the next argument.

Tests should pin down text, span ranges and callback indexes for the swapped template, the repeated argument and the mixed one. They should also hold "%0$s", "%3$s" with two arguments and a template ending in "%1$" to their literal text, and keep "Hi %s!" with "Bob" at characters 3 to 6. One caller puts a name in front of "%s" in the template, so a name containing something like "%1$s" would now be substituted; a plain "%s" there already is today, so I leave that alone.

@@ -1,8 +1,9 @@
 /*
- * Builds styled text from a printf-like template. Each recognized placeholder is replaced by the
- * next argument's string value, and the spans the callback returns for that argument's index cover
+ * Builds styled text from a printf-like template. Each recognized placeholder is replaced by an
+ * argument's string value, and the spans the callback returns for that argument's index cover
  * exactly the inserted text. For example, "Hi %s!" with "Bob" yields "Hi Bob!" with spans over
- * characters 3 to 6.
+ * characters 3 to 6. A plain placeholder takes the next argument. A numbered one, such as "%2$s",
+ * takes the argument at that one-based position and does not affect the order of the plain ones.
  */
 package love.wintrue.com.agr.utils;
 
@@ -31,8 +32,23 @@
                 builder.append(template.substring(current, c));
                 current = c;
                 continue;
-            }else if (current+1 < length && argAt < argSize) {
-                final char conversion = template.charAt(current+1);
+            }
+
+            // Read an optional one-based position, as in "%2$s". Stopping once the number exceeds
+            // the argument count keeps long digit runs from overflowing.
+            int digitsEnd = current+1;
+            int position = 0;
+            while (digitsEnd < length && position <= argSize
+                    && template.charAt(digitsEnd) >= '0' && template.charAt(digitsEnd) <= '9') {
+                position = position * 10 + (template.charAt(digitsEnd) - '0');
+                digitsEnd++;
+            }
+            final boolean numbered = digitsEnd > current+1 && digitsEnd < length && template.charAt(digitsEnd) == '$';
+            final int conversionAt = numbered ? digitsEnd+1 : current+1;
+            final int index = numbered ? position-1 : argAt;
+
+            if (conversionAt < length && index >= 0 && index < argSize) {
+                final char conversion = template.charAt(conversionAt);
 
                 switch (conversion) {
                     case 's':
@@ -41,17 +57,21 @@
                     case 'D':
                     case 'f':
                     case 'F':
-                        String argument = String.valueOf(args[argAt]);
+                        String argument = String.valueOf(args[index]);
                         int pos = builder.length();
                         builder.append(argument);
-                        // The callback should return new span objects for each index, since
-                        // setting a span object that is already attached moves it.
-                        Object[] results = callback.apply(argAt++);
+                        // The callback should return new span objects for each call, since an
+                        // index can repeat and setting a span object that is already attached
+                        // moves it.
+                        Object[] results = callback.apply(index);
                         for (Object spannable : results) {
                             builder.setSpan(spannable, pos, pos + argument.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         }
-                        // skip the conversion character
-                        current++;
+                        if (!numbered) {
+                            argAt++;
+                        }
+                        // skip the position, if any, and the conversion character
+                        current = conversionAt;
                         break;
                     default:
                         builder.append(template.charAt(current));
